The chat overlay test only ever plays one song. It shows the player bar appearing, pausing, resuming and hiding for "Etude" by "Ada", but a bar that kept the first song's text when a second one started would still pass. So would a bar that never came back after its first stop. Please cover moving straight from a paused song to another one, and playing again in the same chat after a stop. The existing checks must all stay, and the song setup should not be written out twice. Only the test file should change.

The present test plays exactly one message. It writes a file, builds a TL_message with id 78 around a document with id 5252, hands it to playMessage, drains the main looper and compares the bar's text with "Etude – Ada". After that it only covers pausing, resuming and stopping that same song, and it ends once the bar is GONE.

That leaves two transitions unchecked. The first is a change of song while the bar is already showing. The second is a new start after the bar has gone. In both the bar holds state from earlier playback, and the present test never gives it earlier playback to hold. A bar that set its text only on its first appearance would satisfy every current assertion.

A concrete sequence shows the gap. If "Etude" by "Ada" is playing and "Nocturne" by "Iris" starts, the bar should read "Nocturne – Iris". Under the present lines no second song exists, so a bar still reading "Etude – Ada" at that moment goes unnoticed. Under the new lines the same stale text fails an assertEquals whose expected value is "Nocturne – Iris".

The obstacle to a second song is how the first one is built. The WAV header, the file write and the nested message are all inline in the test body, with the file name, ids, title and performer fixed. Copying that block would duplicate the header arithmetic and its comments. I therefore move it into songMessage, which takes the message id, document id, title and performer and returns a MessageObject ready to play.

The WAV itself must not change in the move. The buffer stays at 44 + 16000 bytes, the RIFF size field stays 36 + 16000, which is 16036, and the samples stay zero because ByteBuffer.allocate leaves them so. The format fields are also the same: one channel, 8000 Hz, byte rate 16000, block align 2 and 16 bits per sample. Only the file name differs, because it now includes the message id.

The file name matters for the new case. If both songs used overlay.wav, building the second would rewrite the file that the player may still have open for the first. With the message id in the name, message 78 gets overlay-78.wav and message 79 gets overlay-79.wav, so the two songs never share a path. The document ids differ as well, 5252 and 5253, so the messages do not look like two copies of one document.

One Kotlin detail needs care in songMessage. Its parameters title and performer have the same names as fields of TL_documentAttributeAudio, and inside apply a function parameter takes precedence over a member of the receiver. A plain title = title would therefore try to assign the parameter and would not compile. Writing this.title = title and this.performer = performer sets the fields as intended.

I also want one place that starts a song and drains the looper, because the visibility change happens in work posted to the main looper. The play helper does both. It deliberately does not clean the player up first: a reset hidden there would turn every change of song into a stop followed by a start, and the direct change is the case I want to exercise. The existing test keeps its own explicit cleanupPlayer(false, true) before it plays.

Reading the bar's text is the other repeated step. It takes child 0 of fragmentContextView and casts it to TextView, currently through the fully qualified class name. I put that in barText and import TextView. The existing assertion keeps its expected string and fetches the view in the same way, so it checks exactly what it did before.

The new case starts "Etude", checks its text and taps the bar once so that the song is paused. It then starts "Nocturne" with no stop in between. Pausing first makes the case stricter, because a pause left over from the old song would show up as isMessagePaused still being true. The test expects the bar to be VISIBLE, the text to be "Nocturne – Iris" and the player not to be paused. One more tap must then pause it, which shows that the bar's click still works after the change.

From there the test stops the player with cleanupPlayer(true, true), drains the looper and expects GONE, as the existing test does, except that here the stopped song is paused. Then it plays the same "Etude" MessageObject again. Reusing the object is intentional: if the bar remembered the last message it had shown and skipped an update for a familiar one, this is where that would come out. The bar must be VISIBLE again, read "Etude – Ada" and not be paused.

I considered two separate tests for the change of song and the restart. I prefer one here, because each would open its own LaunchActivity and chat only to repeat the same start. The single sequence also takes the bar through states a user would reach in one chat. The cost is that a failure in the first half hides the second, but each assertion compares a specific text or state, so the failing line still says which step broke.

The new expectations rest on playMessage replacing the current song and clearing its pause. That is the natural contract for a player with one shared instance, but it lies in MediaController and has to be confirmed by running the test. If an assertion fails there, I would treat it as a finding about the player or the bar and not loosen the check. The comment at the top of the file describes a single WAV and a single message, so I update it to cover several songs, the direct change and the return after a stop.

@@ -1,7 +1,8 @@
 /*
- * Plays a generated one-second WAV attached to an outgoing message in a chat presented on a
+ * Plays generated one-second WAVs attached to outgoing messages in a chat presented on a
  * LaunchActivity. It checks that the player bar in the chat's top panel appears with the song's
- * title and performer, pauses and resumes on taps, and hides once the player is cleaned up.
+ * title and performer, pauses and resumes on taps, and hides once the player is cleaned up. It also
+ * checks that the bar moves on to another song started over a paused one, and returns after a stop.
  * openChat signs account 2 in, registers the peer user and presents the chat before the test
  * touches the player. MediaController is one shared instance, so the test and closeAndSignOut both
  * clean its player up to keep playback from carrying into other tests.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -67,6 +69,41 @@
         return chat
     }
 
+    /**
+     * An outgoing audio message to the peer 4261 whose local file is one second of silence. The
+     * file is named after the message, so that two songs never share one.
+     */
+    private fun songMessage(messageId: Int, documentId: Long, title: String, performer: String): MessageObject {
+        val file = File(ApplicationLoader.applicationContext.cacheDir, "overlay-$messageId.wav")
+        // 8 kHz mono 16-bit WAV: 8000 samples × 2 bytes = 16000 bytes of data, so the RIFF size is
+        // 36 + 16000 (the file length minus the 8 bytes of tag and size), the byte rate is 16000
+        // and the block align is 2. ByteBuffer.allocate leaves every sample zero, which is silence.
+        val wav = ByteBuffer.allocate(44 + 16000).order(ByteOrder.LITTLE_ENDIAN)
+        wav.put("RIFF".toByteArray()).putInt(36 + 16000).put("WAVEfmt ".toByteArray()).putInt(16)
+            .putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16).put("data".toByteArray()).putInt(16000)
+        file.writeBytes(wav.array())
+        val message = TLRPC.TL_message().apply {
+            // attachPath gives the outgoing message the written file as its local path.
+            id = messageId; out = true; attachPath = file.absolutePath
+            peer_id = TLRPC.TL_peerUser().apply { user_id = 4261 }
+            media = TLRPC.TL_messageMediaDocument().apply {
+                document = TLRPC.TL_document().apply {
+                    id = documentId; mime_type = "audio/wav"
+                    attributes.add(TLRPC.TL_documentAttributeAudio().apply { this.title = title; this.performer = performer; duration = 1.0 })
+                }
+            }
+        }
+        return MessageObject(account, message, false, false)
+    }
+
+    /** Starts [song] and runs the main-looper work the player posts, which updates the bar. */
+    private fun play(song: MessageObject) {
+        MediaController.getInstance().playMessage(song)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun barText(chat: ChatActivity) = (chat.fragmentContextView!!.getChildAt(0) as TextView).text.toString()
+
     @Test
     fun playingASongShowsItsBarOverTheChatUntilThePlayerStops() {
         val chat = openChat(4261)
@@ -74,38 +111,14 @@
         // Hidden before anything plays; this is the baseline for the later VISIBLE and GONE
         // checks.
         assertEquals(View.GONE, bar.visibility)
-        val song = File(ApplicationLoader.applicationContext.cacheDir, "overlay.wav")
-        // One second of silence as 8 kHz mono 16-bit WAV.
-        val wav = ByteBuffer.allocate(44 + 16000).order(ByteOrder.LITTLE_ENDIAN)
-        // The data holds 8000 samples × 2 bytes = 16000 bytes, so the RIFF size is 36 + 16000 (the
-        // file length minus the 8 bytes of tag and size), the byte rate is 16000 and the block
-        // align is 2. ByteBuffer.allocate leaves every sample zero, which is silence.
-        wav.put("RIFF".toByteArray()).putInt(36 + 16000).put("WAVEfmt ".toByteArray()).putInt(16)
-            .putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16).put("data".toByteArray()).putInt(16000)
-        song.writeBytes(wav.array())
-        val message = TLRPC.TL_message().apply {
-            // attachPath gives the outgoing message the written file as its local path.
-            id = 78; out = true; attachPath = song.absolutePath
-            peer_id = TLRPC.TL_peerUser().apply { user_id = 4261 }
-            media = TLRPC.TL_messageMediaDocument().apply {
-                document = TLRPC.TL_document().apply {
-                    id = 5252; mime_type = "audio/wav"
-                    // This title and performer are what the bar's text later joins as "Etude –
-                    // Ada".
-                    attributes.add(TLRPC.TL_documentAttributeAudio().apply { title = "Etude"; performer = "Ada"; duration = 1.0 })
-                }
-            }
-        }
+        val etude = songMessage(78, 5252, "Etude", "Ada")
         // Resets the shared player before playMessage, so the bar reflects only this message.
         MediaController.getInstance().cleanupPlayer(false, true)
-        MediaController.getInstance().playMessage(MessageObject(account, message, false, false))
-        // Runs the main-looper work the player posted, which is where the bar's visibility
-        // changes.
-        shadowOf(Looper.getMainLooper()).idle()
+        play(etude)
         // The player bar shows in the top panel with the song, and goes once the player stops.
         assertEquals(View.VISIBLE, bar.visibility)
         assertTrue(chat.topPanelLayout!!.indexOfChild(bar) >= 0)
-        assertEquals("Etude \u2013 Ada", ((chat.fragmentContextView!!.getChildAt(0)) as android.widget.TextView).text.toString())
+        assertEquals("Etude \u2013 Ada", barText(chat))
         // The bar itself shows, at its height; a tap pauses the song and another plays it again.
         val contextView = chat.fragmentContextView!!
         // Measures and lays out the fragment view at its current size with EXACTLY specs, so the
@@ -122,4 +135,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, bar.visibility)
     }
+
+    @Test
+    fun theBarMovesToTheNextSongAndComesBackAfterAStop() {
+        val chat = openChat(4261)
+        val bar = chat.fragmentContextViewWrapper!!
+        val etude = songMessage(78, 5252, "Etude", "Ada")
+        play(etude)
+        assertEquals("Etude \u2013 Ada", barText(chat))
+        chat.fragmentContextView!!.performClick()
+        assertTrue(MediaController.getInstance().isMessagePaused())
+        // Started over the paused song with no stop in between: the bar stays, names the new song
+        // and does not keep the old one's pause.
+        play(songMessage(79, 5253, "Nocturne", "Iris"))
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals("Nocturne \u2013 Iris", barText(chat))
+        assertTrue(!MediaController.getInstance().isMessagePaused())
+        chat.fragmentContextView!!.performClick()
+        assertTrue(MediaController.getInstance().isMessagePaused())
+        MediaController.getInstance().cleanupPlayer(true, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, bar.visibility)
+        // The bar shows again for a song it has already shown once.
+        play(etude)
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals("Etude \u2013 Ada", barText(chat))
+        assertTrue(!MediaController.getInstance().isMessagePaused())
+    }
 }
